The file detail screen handles its failure cases badly. Save to cloud disk, send by mail and send to contact do nothing except show a toast with the action's own name, which reads as if it had worked. A button the screen does not recognise is ignored without a word to user or developer. If the layout lacks the expected detail fragment, the screen dies with a bare null or cast failure. Users should be told plainly when an action is not available, unrecognised buttons should also leave a log trace, and a wrong layout should fail with an explanatory message.

The three action handlers, saveToCloudDisk, sendByMail and sendToContact, each consist of one toast, and the text is just the name of the action in lower case. Nothing is saved or sent. Someone who taps a mail button and sees "send by mail" can fairly conclude that the mail is on its way, so the wording hides a failure. That is the main thing I want to put right, and the honest message is that the action is not available yet.

The second gap is in the button listener. It compares btnId with three string resource IDs and does nothing for anything else. A button outside those three therefore looks dead when tapped: no toast, no log line, nothing to tell a developer that a branch was forgotten. BTN_BOTTOM is an empty array at present, so this screen asks the fragment for no buttons and both gaps are mostly waiting for the day somebody fills it. That is exactly the moment when a silent fall-through costs time, so I also extend the comment on the array to say that each ID needs a branch.

The third gap is the fragment lookup in initView. The result of findFragmentById is cast straight away and setButtons is called on it. If the layout has no fragment under fragment_file_detail, the cast lets null through and the next line throws a NullPointerException that says nothing about the layout. If the fragment is of another class, the ClassCastException names the classes but not the ID that has to be corrected. The existing comment admits that one of the two will fail, which is a hint that the code should say so itself.

For the lookup I prefer to throw an IllegalStateException over closing the screen quietly. A layout without its fragment is a programming mistake, not something a user's data can cause, and finishing the activity would turn a clear crash into a screen that flashes and disappears. The screen already crashes in these cases, so the outcome for a broken layout is no worse; only the exception type and its text differ. I use two messages, one for a missing fragment and one for a wrong class, because the repair is different in each case.

I hold the looked-up fragment in an Object variable inside a small method, findFileDetailFragment. An instanceof test and a cast are all I need from it, so there is no reason to bring in an import for the general fragment type. With a correct layout the method returns the same fragment as the direct cast does, and setButtons still receives BTN_BOTTOM straight afterwards.

For the actions, hiding the buttons or dropping the handlers would be another route, but the listener already recognises those three IDs and the handlers are the natural place for the real work later. I keep them and let each pass its name to one shared method, showUnavailable, which adds the rest of the sentence. I considered building the message from the button's own label resource. The label's language may differ from a hard-coded English ending, though, and the present toasts are hard-coded English too, so fixed text is the consistent choice. Proper translations would need new string resources, which is a separate job.

Take a tap on the button whose ID is R.string.lib_file_detail_btn_send_by_mail. Under the present lines the toast says "send by mail". Under the new ones it says "Send by mail is not available yet". The other two follow the same pattern, with "Save to cloud disk" and "Send to contact" at the front.

Now take an ID that matches no branch, say 0x7f0a0012. Today the listener returns having done nothing. Afterwards a warning reads "No handler for file detail button 0x7f0a0012" and the user sees "This action is not available yet". I log the ID in hexadecimal because that is how resource IDs are usually written, and I do not look up its resource name, since that lookup can itself throw for an ID that is not a valid resource. The three known actions are not logged: their state is already plain from the code, and a warning on each tap would be noise.

Callers need no adjustment. The attachment list view opens this activity through an ordinary intent, and the bulletin flow test starts it with a "fileModel" extra. I add no requirement on the intent, so neither has anything new to supply. I also leave the FileModel argument of the listener alone, because none of the actions uses it.

Tests should pin down the text for each of the three actions, so that no toast can again be taken for success, and should check that an unknown ID produces both the warning and the general toast. For the lookup, one case with no fragment and one with a fragment of another class should each expect an IllegalStateException whose message contains fragment_file_detail. A normal start of the screen should still succeed, which the existing flow test probably covers already.

@@ -2,11 +2,14 @@
  * Shows a file's details by hosting the shared file detail fragment inside the base activity's
  * content area, with a back button and the fragment's button callbacks. onCreateBase inflates the
  * layout before initView and initListener, which find the fragment and then attach listeners to
- * it. The save to cloud disk, send by mail and send to contact handlers each only show a toast.
+ * it. A layout without the expected fragment is reported with an exception that says so. The save
+ * to cloud disk, send by mail and send to contact handlers only tell the user that the action is
+ * not available yet, and a button without a handler is logged and answered in the same way.
  */
 package com.alvedex.android.bulletin.file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +34,12 @@
     private AlvedexFileDetailFragment alvedexFileDetailFragment;
     private ImageView ivLeft;
 
+    private static final String TAG = "BulletinFileDetail";
+
     /**
-     * The array is empty, so setButtons is given no button IDs.
+     * The array is empty, so setButtons is given no button IDs. An ID added here also needs a
+     * branch in the listener that initListener sets, or a tap on it is only reported as not
+     * available.
      */
     public static final int[] BTN_BOTTOM = new int[0];
 
@@ -52,10 +59,26 @@
     private void initView() {
         setLeftButton(R.drawable.lib_top_back);
         ivLeft = getLeftButton();
-        // The layout must declare fragment_file_detail as an AlvedexFileDetailFragment, or the
-        // cast or the setButtons call below fails.
-        alvedexFileDetailFragment = (AlvedexFileDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_file_detail);
+        alvedexFileDetailFragment = findFileDetailFragment();
         alvedexFileDetailFragment.setButtons(BTN_BOTTOM);
+    }
+
+    /**
+     * The layout must declare fragment_file_detail as an AlvedexFileDetailFragment. A layout that
+     * does not is a programming error, so it is reported here with the ID to correct.
+     */
+    private AlvedexFileDetailFragment findFileDetailFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_file_detail);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "The file detail layout has no fragment with the ID fragment_file_detail");
+        }
+        if (!(fragment instanceof AlvedexFileDetailFragment)) {
+            throw new IllegalStateException("The fragment fragment_file_detail must be of class "
+                    + AlvedexFileDetailFragment.class.getName()
+                    + " but is of class " + fragment.getClass().getName());
+        }
+        return (AlvedexFileDetailFragment) fragment;
     }
 
     private void initListener() {
@@ -64,7 +87,7 @@
             @Override
             public void onClick(int btnId, View v, FileModel file) {
                 // Buttons are told apart by the string resource ID of their label, and any other
-                // ID does nothing.
+                // ID is reported as unhandled.
                 if (btnId == R.string.lib_file_detail_btn_save_to_cloud_disk) {
 
                     saveToCloudDisk();
@@ -76,6 +99,10 @@
                 } else if (btnId == R.string.lib_file_detail_btn_send_to_contact) {
 
                     sendToContact();
+
+                } else {
+
+                    reportUnhandledButton(btnId);
                 }
             }
         });
@@ -89,14 +116,30 @@
     }
 
     private void saveToCloudDisk() {
-        ToastUtil.show(mContext, "save to cloud disk").show();
+        showUnavailable("Save to cloud disk");
     }
 
     private void sendByMail() {
-        ToastUtil.show(mContext, "send by mail").show();
+        showUnavailable("Send by mail");
     }
 
     private void sendToContact() {
-        ToastUtil.show(mContext, "send to contact").show();
+        showUnavailable("Send to contact");
+    }
+
+    /**
+     * Logs the ID of a button that the listener has no branch for, and tells the user that
+     * nothing was done.
+     */
+    private void reportUnhandledButton(int btnId) {
+        Log.w(TAG, "No handler for file detail button 0x" + Integer.toHexString(btnId));
+        showUnavailable("This action");
+    }
+
+    /**
+     * Says that the action was not carried out, so that the toast is not taken for a success.
+     */
+    private void showUnavailable(String action) {
+        ToastUtil.show(mContext, action + " is not available yet").show();
     }
 }
